The page can call showRewardAd with malformed JSON, an empty string or "null". Today malformed input throws back into the page with no feedback. Empty or "null" input starts a reward ad load with no parameters. Such requests should be refused with a clear toast, while valid requests behave as before.

showRewardAd parses its argument with JSON.parseObject on the page's thread before posting anything to the UI thread. Malformed text makes fastjson throw a JSONException right there. The comment admits this: malformed JSON throws here and nothing is posted. A subtler case is null, an empty string or the literal "null". For these fastjson returns null instead of throwing, and that null bean is still handed to mRewardAd.load. The helper probably reads log_id from the bean, so this likely ends in a crash or in an ad with no log_id on the UI thread.

I want both kinds of bad input to end the same way: no load is started and the player gets a toast. One way is to let the exception through and only check for null. That would leave the page's thread carrying a Java exception for a routine input mistake. Another is to catch every RuntimeException, which would also hide real bugs. Catching fastjson's own JSONException covers the parse failures it reports. Turning that case into a null bean lets one null check serve both paths. The existing toast helper already posts to the UI thread, so it is safe to call from the page's thread. The message follows the style of the other toasts in this class.

The edge cases behave like this. "{}" still parses to a bean with a null log_id and loads exactly as today, as the comment says, so I keep that sentence. I rewrite the rest of the comment, because "throws here" is no longer true. Valid input such as {"log_id":"L42"} is unaffected, so the existing tests that pass L42, L1 and L2 keep getting their loads. The class also needs an import for com.alibaba.fastjson.JSONException.

For examples, today "" reaches mRewardAd.load with a null bean, and "{log_id" throws a JSONException back to the page. Under the new lines both show the toast "广告参数错误" and never call load. A test should call showRewardAd with "" and with broken JSON, then assert that this toast appears and that no reward ad load was started.

@@ -14,6 +14,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.just.agentweb.AgentWeb;
 import com.melroto.yayafootball.bean.AdWebBean;
 import com.melroto.yayafootball.helper.GDTAdHelper;
@@ -66,12 +67,22 @@
 
     @JavascriptInterface
     public void showRewardAd(String json) {
-        // Parsing runs on the page's thread: malformed JSON throws here and nothing is posted,
-        // while {} gives a bean whose log_id is null.
-        AdWebBean bean = JSON.parseObject(json, AdWebBean.class);
+        // Parsing runs on the page's thread. Malformed JSON, null, an empty string or "null"
+        // leaves no bean, so the request is refused with a toast and no load is started, while
+        // {} still gives a bean whose log_id is null.
+        AdWebBean bean = null;
+        try {
+            bean = JSON.parseObject(json, AdWebBean.class);
+        } catch (JSONException ignored) {
+        }
+        if (bean == null) {
+            toast("广告参数错误");
+            return;
+        }
+        final AdWebBean adBean = bean;
         // Each request starts its own load with the user read at this moment, so two quick
         // requests produce two ads, each carrying its own log_id.
-        mActivity.runOnUiThread(() -> mRewardAd.load(UserHelper.getUserInfo(), bean, new TTAdHelper.RewardAd.OnRewardListener() {
+        mActivity.runOnUiThread(() -> mRewardAd.load(UserHelper.getUserInfo(), adBean, new TTAdHelper.RewardAd.OnRewardListener() {
             @Override
             public void onLoadError(int code, String message) {
                 toast(message);
